The real-name form spells out its input handling through copy-pasted boilerplate. Each of the two fields gets its own clear-icon click listener and its own four-method text watcher with identical bodies. The submit handler keeps its values as fields of the anonymous listener and repeats the same ID-card toast-and-return three times. The name check uses an if/continue/else loop. All of this is hard to read and lets the two fields drift apart. I want each piece of behaviour expressed once and in a plain idiom, with no visible change: same toasts, same order of checks, same request, same icon behaviour.

Today `initEvent` wires the two input fields by hand. `ivNameClear` and `ivNumClear` each get an anonymous `View.OnClickListener` that sets its field to empty text. `etXingming` and `etShengfenzheng` each get an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged`. Their `onTextChanged` re-reads the field through `getText().toString()`, checks it with `TextUtils.isEmpty`, and toggles the matching icon between `GONE` and `VISIBLE`. The two blocks differ only in which field and which icon they name. That is roughly fifty lines for one rule: a field's clear icon shows while the field has text, and tapping it empties the field.

The duplication is not the only awkward part. Each watcher ignores the `charSequence` it is handed and reaches back into the view for text it already has. A reader has to compare the two blocks character by character to be sure they really are the same. If someone later changes one, say to use `INVISIBLE`, nothing forces the other to follow.

I fold the rule into one private method, `bindClearIcon(EditText, ImageView)`. It attaches both the click listener and the watcher to the pair it is given. `initEvent` then calls it once per field, keeping the Chinese comments that label each field.

I keep anonymous inner classes inside the helper rather than lambdas. The file uses anonymous classes throughout, and nothing here shows that the build accepts lambdas. The parameters are `final` so the inner classes can capture them.

Inside the watcher I keep the logic in `onTextChanged`, where it runs today, rather than moving it to `afterTextChanged`. I only swap the re-read of the view for `charSequence.length() == 0`. During `onTextChanged` the sequence passed in is the field's new text, so an empty field still gives length zero and hides the icon. Any character still shows it.

The comment about `setText("")` firing the watcher moves with the click listener into the helper. It stays true there, because the same call still runs on the same field and the watcher sits on that field.

The second idiom is in the submit listener. The anonymous `OnClickListener` declares `xingming` and `shengfenzheng` as instance fields, with a comment admitting they are overwritten on every press before use. State that never outlives a call belongs in locals, and making them locals removes both the fields and the apologetic comment.

The ID check in that listener has three exits that all show `"请输入正确的身份证"` and return. One is for an empty string, one is for a validator result other than `"该身份证有效！"`, and one is for `ParseException`.

I move that decision into a private `isIdCardValid(String)` that returns a boolean. It keeps the empty check first, calls `IdCardVerification.IDCardValidate(idCard.toUpperCase())` exactly as now, and treats a `ParseException` as invalid. The click handler then needs one `if` and one toast.

Inside the helper I keep the comparison as `validity.equals("该身份证有效！")`. I do not flip it to a null-safe constant-first form. Flipping it would quietly change what happens if the validator ever returned null, and this work is about readability, not behaviour. The upper-casing comment moves into the helper with a small rewording: the caller, not the helper, sends the trimmed text as typed.

The name check is unchanged in order and text. The trimmed name is tested with `TextUtils.isEmpty` first and then with `checkname`, before any ID work. A bad name still hides a bad ID, as it does today.

`checkname` itself uses `if (in range) continue; else return false;`, which reads backwards. I rewrite the body as a single guard, `if (c < 0x4E00 || c >= 0x9FA5) return false;`. This is the exact negation of the current `c >= 0x4E00 && c < 0x9FA5`, so the half-open range and its excluded upper bound stay as the existing comment describes.

The `(int)` casts go as well, since a `char` compared with an int literal is promoted anyway. `checkname` stays public with the same signature and still returns true for an empty string. That matters because the submit handler's comment and emptiness test rest on it.

Two examples confirm nothing moves. Take the name "张三" and the ID " 11010519491231002x ". Today the name trims to "张三". Both characters fall between 0x4E00 and 0x9FA5, so `checkname` passes. The ID trims to "11010519491231002x" and goes to the validator as "11010519491231002X". The request then carries realName "张三" and idCard "11010519491231002x". With the new lines, the locals hold the same trimmed strings, `isIdCardValid` passes the same upper-cased string to the validator, and the map is built from the same locals, so the request is identical.

Now take the name "Tom". Today 'T' is below 0x4E00, `checkname` returns false on the first character, and the toast "请输入正确的姓名" appears. The new guard returns false on the same character with the same toast. An empty ID field after a valid name shows "请输入正确的身份证" today from the first branch. It now shows the same text because `isIdCardValid` returns false.

Nothing outside `initEvent` and `checkname` needs to follow. `showResult` still reads the fields itself, `onBackPressed` and the back arrow are untouched, and no public member changes.

A test should pin down these points:
- Typing into either field shows only that field's icon.
- Clearing hides it again.
- An empty, malformed or unparseable ID gives the one ID toast.
- A name containing a Latin letter, a digit, an inner space or U+9FA5 itself is rejected, while U+4E00 is accepted.

@@ -122,102 +122,28 @@
                 finish();
             }
         });
-        ivNameClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text fires the field's watcher, which then hides this clear icon.
-                etXingming.setText("");
-            }
-        });
-        ivNumClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                etShengfenzheng.setText("");
-            }
-        });
-
         // 姓名输入框变化监听事件
-        etXingming.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon tracks the field's content: empty text hides it, any text shows
-                // it.
-                if (TextUtils.isEmpty(etXingming.getText().toString())) {
-                    ivNameClear.setVisibility(View.GONE);
-                } else {
-                    ivNameClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindClearIcon(etXingming, ivNameClear);
 
         // 身份证输入变化监听
-        etShengfenzheng.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                if (TextUtils.isEmpty(etShengfenzheng.getText().toString())) {
-                    ivNumClear.setVisibility(View.GONE);
-                } else {
-                    ivNumClear.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindClearIcon(etShengfenzheng, ivNumClear);
         // 提交按钮点击事件
         btnSend.setOnClickListener(new View.OnClickListener() {
-            // Hold the values of the latest click; both are overwritten on every press before use.
-            String xingming;
-            String shengfenzheng;
-
             @Override
             public void onClick(View view) {
                 // Trimmed first, so leading or trailing spaces neither fail the check nor reach
                 // the server.
-                xingming = etXingming.getText().toString().trim();
+                String xingming = etXingming.getText().toString().trim();
                 // Emptiness is tested separately because checkname returns true for an empty
                 // string, its loop never running.
                 if (TextUtils.isEmpty(xingming) || !checkname(xingming)) {
                     MyToastUtils.showToast(getApplicationContext(), "请输入正确的姓名");
                     return;
                 }
-                shengfenzheng = etShengfenzheng.getText().toString().trim();
-                if (TextUtils.isEmpty(shengfenzheng)){
-                    MyToastUtils.showToast(getApplicationContext(),"请输入正确的身份证");
+                String shengfenzheng = etShengfenzheng.getText().toString().trim();
+                if (!isIdCardValid(shengfenzheng)) {
+                    MyToastUtils.showToast(getApplicationContext(), "请输入正确的身份证");
                     return;
-                }
-                try {
-                    // The number is upper-cased only for validation, so a lowercase x is checked
-                    // as X; the request still carries the trimmed text as typed.
-                    String validity = IdCardVerification.IDCardValidate(shengfenzheng.toUpperCase());
-                    // The number counts as valid only when the validator returns exactly its
-                    // success message; any other text gets the same generic toast.
-                    if (!validity.equals("该身份证有效！")){
-                        MyToastUtils.showToast(getApplicationContext(),"请输入正确的身份证");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    MyToastUtils.showToast(getApplicationContext(),"请输入正确的身份证");
-                    return;
-
                 }
 
                 // Request body keys expected by the certification call; the user id comes from the
@@ -233,6 +159,62 @@
     }
 
     /**
+     * 为输入框绑定清除图标：有内容时显示图标，点击图标清空输入框
+     *
+     * @param editText  输入框
+     * @param clearIcon 清除图标
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting empty text fires the field's watcher, which then hides this clear icon.
+                editText.setText("");
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The clear icon tracks the field's content: empty text hides it, any text shows
+                // it.
+                clearIcon.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * 验证身份证号是否有效
+     *
+     * @param idCard 已去除首尾空格的身份证号
+     * @return true false
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        try {
+            // The number is upper-cased only for validation, so a lowercase x is checked as X;
+            // the caller still sends the trimmed text as typed.
+            String validity = IdCardVerification.IDCardValidate(idCard.toUpperCase());
+            // The number counts as valid only when the validator returns exactly its success
+            // message; any other text counts as invalid.
+            return validity.equals("该身份证有效！");
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 验证姓名是否正确
      *
      * @param username
@@ -244,10 +226,9 @@
         // the first such character.
         for (int i = 0; i < username.length(); i++) {
             char c = username.charAt(i);
-            if (((int) c >= 0x4E00) && ((int) c < 0x9FA5))
-                continue;
-            else
+            if (c < 0x4E00 || c >= 0x9FA5) {
                 return false;
+            }
         }
         return true;
     }
